Search history accepts whatever text it is given. A search of only spaces is saved as an empty-looking row, and "cat" and "cat " are kept as two separate searches, using up the few places the history has. Blank searches should not be remembered, and searches differing only in outer spaces should count as one. Histories already saved on devices should read cleanly too, and one with only blank entries should read as no history.

addSearchHistory checks that tag is not null and then uses it exactly as it arrives. The duplicate check is searchHistory.indexOf(tag), an exact comparison, so any difference in outer spaces defeats it, and a string of spaces is an entry like any other. Only 10 entries are stored, so each such row pushes out a real search. The reading side, getSearchHistory, returns whatever the saved JSON parses to, so those rows reach every reader of the history.

Cleaning only the incoming text would stop new bad rows but leave the saved ones until ten newer searches displace them. It would also miss a case: adding "cat" when "cat " is already saved would still give two rows. So I want the clean-up in getSearchHistory, with addSearchHistory building on its result instead of parsing the same preference a second time. Once the list it receives is trimmed and free of duplicates, a plain remove of the trimmed text is enough to move an entry to the front. The alternative, a second clean-up loop inside addSearchHistory, would put the same rule in two places.

Take a saved history of ["cat ", " "] and a new search "cat". Today indexOf gives -1, nothing is removed, and the saved list becomes ["cat", "cat ", " "]. With the change the history reads as ["cat"], that entry is removed and put back at the front, and ["cat"] is saved. If the new search is two spaces instead, today they land at position 0. Afterwards the method returns before reading or writing anything, so the saved value stays as it is.

The return value of getSearchHistory needs care. An existing test expects null when nothing has been saved, so that must hold. If every saved entry is blank, I also return null, because callers already have to cope with that answer, while an empty list might surprise one that only checks for null. A saved list that is itself empty still comes back as an empty list. A null element inside the JSON is treated as blank, so trimming cannot fail on it. Reading does not write anything back; the cleaned list is saved with the next real search, in the same JSON form and under the same key. String.trim only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that limit here.

A test should pin down that adding spaces leaves the history untouched, that "cat" followed by " cat " gives a single "cat" in front, and that a saved list with blanks and near-duplicates reads back trimmed, in order, with the first occurrence kept. It should also cover the all-blank list reading as null. The order and the limit of 10 for ordinary searches should come out as before.

@@ -146,21 +146,20 @@
    public final void addSearchHistory(Context context, String tag) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(tag, "tag");
-      SharedPreferences preferences = context.getSharedPreferences("dangerous_to_open", 0);
-      String json = preferences != null ? preferences.getString(UserSession.getSearchHistoryKey(), "") : null;
-      List searchHistory = (List)(new Gson()).fromJson(json, (new SearchHotListTypeToken()).getType());
-      Collection history = (Collection)searchHistory;
-      if (history == null || history.isEmpty()) {
-         searchHistory = (List)(new ArrayList());
+      String entry = tag.trim();
+      if (entry.isEmpty()) {
+         return;
+      }
+
+      List<String> searchHistory = Companion.getSearchHistory(context);
+      if (searchHistory == null) {
+         searchHistory = new ArrayList();
       } else {
          // move an existing entry to the front instead of duplicating it
-         int index = searchHistory.indexOf(tag);
-         if (index != -1) {
-            searchHistory.remove(index);
-         }
-      }
-
-      searchHistory.add(0, tag);
+         searchHistory.remove(entry);
+      }
+
+      searchHistory.add(0, entry);
       // only the 10 most recent entries are stored
       List trimmedHistory = searchHistory.size() > 10 ? searchHistory.subList(0, 10) : searchHistory;
       context.getSharedPreferences("dangerous_to_open", 0).edit().putString(UserSession.getSearchHistoryKey(), (new Gson()).toJson(trimmedHistory)).apply();
@@ -180,7 +179,21 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          SharedPreferences preferences = context.getSharedPreferences("dangerous_to_open", 0);
          String json = preferences != null ? preferences.getString(UserSession.getSearchHistoryKey(), "") : null;
-         return (List)(new Gson()).fromJson(json, (new SearchHistoryTypeToken()).getType());
+         List<String> stored = (List)(new Gson()).fromJson(json, (new SearchHistoryTypeToken()).getType());
+         if (stored == null || stored.isEmpty()) {
+            return stored;
+         }
+
+         // blank entries are dropped, entries that differ only in outer spaces count once
+         List<String> history = new ArrayList();
+         for (String entry : stored) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed)) {
+               history.add(trimmed);
+            }
+         }
+
+         return history.isEmpty() ? null : history;
       }
 
       private Companion() {
